FaultCodeTable spells out the same buffer arithmetic several times: following a relative offset, finding a vector's length word, and stepping to an element. Each copy is written slightly differently, which makes the offset maths hard to check. toString also re-aims the per-thread view before reading the id, again for the length, and once more for every code it prints. I want the table-walking logic written once and reused, with toString reading the entry through a single opened view. Every public result, the printed text and the view's behaviour must stay exactly as they are.

The class walks a FlatBuffers-style table by hand. openTable reads the slot-6 field offset of the root, follows the relative offset stored there to a vector, skips that vector's 4-byte length word, and steps codeAt elements in. It then follows one more relative offset to reach the entry, and finally points the thread's TableView at it by storing the buffer, the position, the vtable start and the vtable size. readCode does most of the same for slot 16: it follows the slot's relative offset, adds 4 for the length word and adds i * 4 for the element. toString does it a third time, for the length word alone.

The core step "read the int at position and add position" appears four times. In openTable it shows up as getInt(position) + position + 4 and again as getInt(entryPosition) + entryPosition. In readCode it is folded into one long expression with the terms in a different order. In toString it appears as getInt(position) + position before the length read. None of them is wrong, but the reader has to check each copy separately, and the element arithmetic in readCode is hard to match against its own worked example.

I plan to name the two primitive steps. indirect takes a buffer and a position and returns the position plus the int stored there. vectorAt takes a view and a field offset that is already known to be non-zero, and returns the position of the vector's length word by applying indirect at view.position + offset. From those, an element is vectorAt + 4 + i * 4, and the length is the int at vectorAt. I also want a small aim helper that carries openTable's existing code for pointing a view at a position, together with the null-buffer reset and its comment. That leaves openTable as a few lines that read the same way as the comment above it.

I keep the fieldOffset check in the callers rather than moving it into vectorAt and returning 0 for an absent field. If I did that, readCode would have to treat a vector position of 0 as "absent", and that is a different condition from the one it tests today. A zero field offset is the only signal the current lines use, so it stays the signal.

For toString I split readCode in two. The public readCode(int) keeps its signature and behaviour: it opens the table and delegates. A private static readCode(TableView, int) does the read against a view that is already aimed. A matching private codeCount(TableView) returns the slot-16 length, or 0 when the field is absent. toString then calls openTable once, reads the slot-4 id, reads the count and loops over readCode(accessor, i). Today the same call calls openTable twice directly and once more per printed code, and each call re-aims the same thread-local view at the same entry. So the output is identical and the repeated re-aiming goes away as a side effect of the simplification.

Why reuse one view instead of keeping the repeated openTable calls? Every openTable on a thread overwrites the shared view anyway, so the first view and every later one are the same object aimed at the same position, as long as source.root and codeAt do not change mid-call. codeAt is final and source is final, so only a change inside the root view itself could differ. That is probably not something toString guards against today, and the repeated opens would not make it safe anyway. The case where the root lacks slot 6 also behaves the same: openTable leaves the view where it was, once or five times.

Here is an example for readCode, using the numbers from its own comment. Take a slot-16 field at position 100 that holds 20. Today the element expression for i = 2 is 8 + 20 + 100 + 4 = 132. With the new helpers, vectorAt returns 100 + 20 = 120, and the element sits at 120 + 4 + 8 = 132. The count that toString reads is the int at 120, both before and after. I keep the comment because it now matches the code term for term.

For openTable, suppose root.position + offset is 40 and the int there is 8. Today i = 8 + 40 + 4 = 52, and with codeAt 2 entryPosition = 8 + 52 = 60. If the int at 60 is 32, the entry starts at 92. Under the new lines, vectorAt(root, offset) gives 48, entryPosition is 48 + 4 + 8 = 60, and indirect gives 92. aim then stores 92 as the position and computes the vtable start as 92 minus the int at 92, then reads the vtable size with getShort there. This is the same sequence as before, and view.buffer is still assigned before any of it.

There are edge cases to preserve. In readCode, an absent slot 16 still returns 0 without touching the buffer. The codes loop in toString still runs zero times when the slot is absent. The null-buffer branch moves into aim unchanged. It is effectively unreachable, because getInt on a null root buffer would already throw, but a refactor is not the place to remove it. The public names openTable, readCode(int), source, codeAt, cachedTable and threadBuffer are untouched. GlyphSpan calls openTable several times and reads codeAt and source, and UseCaseTree takes the class as a parameter, so neither is affected. The toString doc comment says each element is printed via readCode; I reword it to say that the codes are read through the single view that was opened.

A test should build a small buffer with a root table whose slot 6 holds a vector of two entry offsets, and entries that carry a slot-4 id and a slot-16 vector of three ints. It should check that readCode(i) returns each int and that toString prints the id and the three codes in hex, each followed by a space. It should also cover an entry without slot 16, where readCode returns 0 and toString prints nothing after "codepoints:". A root without slot 6 should still return the previously aimed view.

@@ -28,15 +28,32 @@
    * lacks that field; callers must keep i below the vector's length.
    */
   public final int readCode(int i) {
-    TableView accessor = openTable();
+    return readCode(openTable(), i);
+  }
+
+  /**
+   * Reads element i of the slot-16 vector through a view that openTable has already aimed, or 0
+   * when the entry lacks that field.
+   */
+  private static int readCode(TableView accessor, int i) {
     int offset = accessor.fieldOffset(16);
     if (offset != 0) {
-      ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
-      int position = accessor.position + offset;
       // The slot holds an offset to the vector relative to the slot itself, and the vector begins
       // with a 4-byte length. For example, a slot at 100 holding 20 puts the length at 120 and
       // element 2 at 120 + 4 + 8 = 132.
-      return byteBuffer.getInt((i * 4) + byteBuffer.getInt(position) + position + 4);
+      return ((ByteBuffer) accessor.buffer).getInt(vectorAt(accessor, offset) + 4 + (i * 4));
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the length of the slot-16 vector of the entry the view points at, or 0 when the entry
+   * lacks that field.
+   */
+  private static int codeCount(TableView accessor) {
+    int offset = accessor.fieldOffset(16);
+    if (offset != 0) {
+      return ((ByteBuffer) accessor.buffer).getInt(vectorAt(accessor, offset));
     }
     return 0;
   }
@@ -58,30 +75,16 @@
     TableView root = (TableView) t.root;
     int offset = root.fieldOffset(6);
     if (offset != 0) {
-      int position = root.position + offset;
-      int i = ((ByteBuffer) root.buffer).getInt(position) + position + 4;
-      int entryPosition = (this.codeAt * 4) + i;
-      int i2 = ((ByteBuffer) root.buffer).getInt(entryPosition) + entryPosition;
       ByteBuffer byteBuffer = (ByteBuffer) root.buffer;
-      view.buffer = byteBuffer;
-      // With no buffer, the view is reset to position and vtable zero.
-      if (byteBuffer != null) {
-        view.position = i2;
-        int i3 = i2 - byteBuffer.getInt(i2);
-        view.vtableStart = i3;
-        view.vtableSize = ((ByteBuffer) view.buffer).getShort(i3);
-      } else {
-        view.position = 0;
-        view.vtableStart = 0;
-        view.vtableSize = 0;
-      }
+      int entryPosition = vectorAt(root, offset) + 4 + (this.codeAt * 4);
+      aim(view, byteBuffer, indirect(byteBuffer, entryPosition));
     }
     return view;
   }
 
   /**
-   * Prints the slot-4 field in hex, then each element of the slot-16 vector in hex via readCode,
-   * separated by spaces.
+   * Prints the slot-4 field in hex, then each element of the slot-16 vector in hex, separated by
+   * spaces, reading everything through one opened view.
    */
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -91,19 +94,46 @@
     int offset = accessor.fieldOffset(4);
     sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position) : 0));
     sb.append(", codepoints:");
-    TableView accessor2 = openTable();
-    int offset2 = accessor2.fieldOffset(16);
-    int i = 0;
-    if (offset2 != 0) {
-      int position = accessor2.position + offset2;
-      int i2 = ((ByteBuffer) accessor2.buffer).getInt(position) + position;
-      i = ((ByteBuffer) accessor2.buffer).getInt(i2);
-    }
-    // An absent slot 16 leaves the length at 0, so no codes are printed.
-    for (int i3 = 0; i3 < i; i3++) {
-      sb.append(Integer.toHexString(readCode(i3)));
+    // An absent slot 16 gives a count of 0, so no codes are printed.
+    int count = codeCount(accessor);
+    for (int i = 0; i < count; i++) {
+      sb.append(Integer.toHexString(readCode(accessor, i)));
       sb.append(" ");
     }
     return sb.toString();
   }
+
+  /**
+   * Follows the relative offset stored at position to the position it points at.
+   */
+  private static int indirect(ByteBuffer byteBuffer, int position) {
+    return byteBuffer.getInt(position) + position;
+  }
+
+  /**
+   * Returns the position of the 4-byte length that begins the vector whose field offset within the
+   * view is the given non-zero offset.
+   */
+  private static int vectorAt(TableView view, int offset) {
+    return indirect((ByteBuffer) view.buffer, view.position + offset);
+  }
+
+  /**
+   * Aims the view at the table starting at position, whose vtable lies at position minus the int
+   * stored there.
+   */
+  private static void aim(TableView view, ByteBuffer byteBuffer, int position) {
+    view.buffer = byteBuffer;
+    // With no buffer, the view is reset to position and vtable zero.
+    if (byteBuffer != null) {
+      view.position = position;
+      int vtable = position - byteBuffer.getInt(position);
+      view.vtableStart = vtable;
+      view.vtableSize = byteBuffer.getShort(vtable);
+    } else {
+      view.position = 0;
+      view.vtableStart = 0;
+      view.vtableSize = 0;
+    }
+  }
 }
